The consent-gate tests cover each choice only on a single launch. They never check that the user's choice carries over to the next launch, which is the whole point of storing consent. They also never check that disagreeing leaves consent unstored, that a first launch waits for the user rather than moving on by itself, or that the returning-user delay is not shorter than one second. These gaps could let regressions through in the behaviour users actually notice. The tests should pin all of this down without loosening any existing check.

The test class drives the launch screen through Robolectric. It checks four situations. A first launch shows the agreement dialog. Agreeing stores IS_AGREEMENT in AppCache, finishes the screen and starts MapActivity. Disagreeing finishes the screen and starts nothing. A launch with the flag already set hides the dialog and starts the map after the main looper has advanced by 1000 ms.

What is missing is the thing the stored flag is for: a second launch. No test agrees and then launches again, and none disagrees and then launches again. A regression could store the flag under a different key, or store it on disagree as well. The agree test would still pass, because it only reads the same key back from AppCache. The later-launch test would still pass too, because it writes the flag itself. Only a relaunch inside the same test joins the writing side to the reading side.

There are smaller gaps in the existing cases. disagreeCloses checks that the screen finishes and nothing starts, but not that consent stays unstored. If the disagree handler wrote IS_AGREEMENT as true, that test would not notice. The first-launch test checks what the dialog shows but not that the screen waits. If LoginActivity scheduled its delayed map start regardless of the flag, a user who never answered would be carried past the dialog after a second. The later-launch test advances exactly 1000 ms and checks the start has happened. It never checks the start has not happened earlier, so a delay of 500 ms would pass it as well.

For the first-launch case, I can keep the existing assertions and add some after them. The screen must not be finishing, and nothing must have started, both right after setup and after idling the main looper for 1000 ms. The dialog must still be visible afterwards. The existing casts to TextView for the title and content make these lines long, so I want a small private text helper beside view. It reads a TextView's text by id, and the two existing reads can use it. This changes no expectation: the title is still compared to the same string, and the content is still checked with contains for the same bracketed privacy-policy title.

In disagreeCloses I add assertFalse on AppCache.getInstance().getBoolean("IS_AGREEMENT", false), which needs the assertFalse import. A new test then disagrees on one screen and launches a second. It asserts that the second screen's dialog is VISIBLE and that nothing has started. A user who said no is asked again rather than silently let through.

A second new test agrees on one screen, then launches another. It asserts that the second screen's dialog is GONE, that nothing has started yet, and that after idling 1000 ms MapActivity is the next started activity. One subtlety is how Robolectric tracks started activities. The started-activity queue read through shadowOf(activity).getNextStartedActivity() is, as far as I know, shared through the instrumentation rather than kept per activity. The first screen's map start is still in that queue after the agree click. So the test must take it off the queue before launching the second screen. Otherwise the "nothing started yet" check would fail on the first screen's intent, or the final check would pass for the wrong reason.

This test deliberately does not build MapActivity, so it does not need TestSupport.server(). The existing comment says the agree test sets up the server "because this test goes on to open the map". Starting the intent alone probably needs no server, which the later-launch test already relies on.

In the later-launch test I split the single idleFor(Duration.ofMillis(1000)) into 999 ms followed by 1 ms. After the 999 ms step there is an extra check that nothing has started. Take a delay of 1000 ms as the code intends. At 999 ms the post is still queued, so getNextStartedActivity returns null. At 1000 ms it runs and the map intent appears, so both old and new checks pass. Now take a wrongly shortened delay of 500 ms. The current test still passes, because 1000 ms covers 500. The new test fails at the 999 ms check, because the intent is already there. A longer delay, say 1500 ms, fails both versions at the final check, as it does today. The comment "Advancing the main looper by exactly 1000 ms runs the delayed start" becomes false for the split form, so I rewrite it to describe the two steps.

There are alternatives. I could spread the relaunch checks into the existing agree test, since it already has a consented state. But that test goes on to build MapActivity and inspect its binding, and mixing a second login screen into it would blur what it is about. I could also test persistence by reading AppCache directly after a fresh instance, but that ties the test to how AppCache stores values. Relaunching the screen tests the behaviour the user sees. Separate, small tests named for the situation read better beside the existing four.

Edge cases: each new test relies on IS_AGREEMENT starting unset, which the existing first-launch and disagree tests already assume. So state is probably reset between tests, by Robolectric's fresh application or by AppCache's backing store. The relaunch tests need the flag to persist within one test, which the existing agree test also assumes when it reads the flag back. Idling 1000 ms on a first launch assumes LoginActivity posts nothing else that starts an activity. That is probably true, since the header comment names the delayed start as the only one. The header comment gains a sentence saying that the choice carries over to a relaunch and that without the flag nothing starts even after the delay.

@@ -2,11 +2,14 @@
  * Exercises the launch screen's consent gate, which turns on the IS_AGREEMENT flag in AppCache.
  * With no flag, the agreement dialog shows. Agreeing stores the flag, closes the screen and starts
  * MapActivity; disagreeing closes it and starts nothing. With the flag already set, the dialog
- * stays hidden and the map starts only after a one-second delay on the main looper.
+ * stays hidden and the map starts only after a one-second delay on the main looper. The choice
+ * carries over to a relaunch: after disagreeing the dialog asks again, after agreeing it is
+ * skipped. Without the flag, nothing starts even once the one-second delay has passed.
  */
 package com.jalvivio.user.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +46,25 @@
         return activity.findViewById(id);
     }
 
+    /** The text of the TextView with the given id, as a plain string. */
+    private static String text(android.app.Activity activity, int id) {
+        return ((android.widget.TextView) view(activity, id)).getText().toString();
+    }
+
     @Test
     public void firstLaunchShowsTheAgreementDialog() {
         LoginActivity activity = launch();
         assertEquals(View.VISIBLE, view(activity, com.xycx.user.R.id.agreement_dialog_layout).getVisibility());
-        assertEquals("欢迎使用易行", ((android.widget.TextView) view(activity, com.xycx.user.R.id.dialog_title)).getText().toString());
+        assertEquals("欢迎使用易行", text(activity, com.xycx.user.R.id.dialog_title));
         // The dialog content must include the privacy-policy title in its corner brackets.
-        assertTrue(((android.widget.TextView) view(activity, com.xycx.user.R.id.dialog_content)).getText().toString().contains("「隐私政策」"));
+        assertTrue(text(activity, com.xycx.user.R.id.dialog_content).contains("「隐私政策」"));
+        // The gate waits for a choice: the screen stays open and nothing starts, even after the
+        // delay that a returning user would get.
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, view(activity, com.xycx.user.R.id.agreement_dialog_layout).getVisibility());
     }
 
     @Test
@@ -78,6 +93,16 @@
         view(activity, com.xycx.user.R.id.disagree_button).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(AppCache.getInstance().getBoolean("IS_AGREEMENT", false));
+    }
+
+    @Test
+    public void relaunchAfterDisagreeingAsksAgain() {
+        LoginActivity first = launch();
+        view(first, com.xycx.user.R.id.disagree_button).performClick();
+        LoginActivity second = launch();
+        assertEquals(View.VISIBLE, view(second, com.xycx.user.R.id.agreement_dialog_layout).getVisibility());
+        assertEquals(null, shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -87,9 +112,26 @@
         assertEquals(View.GONE, view(activity, com.xycx.user.R.id.agreement_dialog_layout).getVisibility());
         // Nothing has started yet: the delayed start is still queued.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        // Advancing the main looper by exactly 1000 ms runs the delayed start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // One millisecond short of the delay, the start is still queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The final millisecond, completing 1000 ms, runs the delayed start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MapActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void relaunchAfterAgreeingSkipsTheDialog() {
+        LoginActivity first = launch();
+        view(first, com.xycx.user.R.id.agree_button).performClick();
+        // Take the first screen's map start off the queue so it is not mistaken for the second's.
+        assertEquals(MapActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        LoginActivity second = launch();
+        assertEquals(View.GONE, view(second, com.xycx.user.R.id.agreement_dialog_layout).getVisibility());
+        assertEquals(null, shadowOf(second).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(MapActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
 }
